When a descriptor does not match the change request, validation in AbstractChecker hides the reason. The mismatch reaches callers only as a generic checker failure wrapped around the real one, and its text names neither root type ID. An operation whose target is not an IU instance fails just as vaguely, as a cast or null pointer error. Callers should receive the mismatch as its own exception type, with both IDs in the text and whether the operation's ID comes from its update or its target. An unusable target should be named too. Message keys must stay the same.

The validate method does two jobs in one try block. It works out which root type ID the change request's operation acts on, then compares that with the descriptor's own root type ID. When they differ it builds an InstallableUnitDescriptorNotFoundException, which is the right type for the situation. The trouble is that the throw sits inside the same try whose only handler is catch (Exception e), so the specific exception is caught a moment after it is thrown and wrapped in a plain CheckerException.

The effect is that the specific type never leaves the method. A caller that wants to tell "this descriptor belongs to another root IU" from "something broke while looking" has to dig into the wrapped exception, because both cases arrive as the same class with the same key, IURegistryIUTypeID_Not_Found. The mismatch text does not help either. It says that the two IDs do not match but gives neither, and it always speaks of the CMO target, even for an UpdateOperation, where the ID comes from getUpdateIU and the target is not consulted at all.

The second weak spot is the branch for all other operations. It casts cmo.getTarget() straight to IUInstance. A target of another kind gives a ClassCastException; a null target passes the cast and then gives a NullPointerException on target.getRootTypeID(). Both are wrapped, so the contract holds, but neither says that the operation's target is what is unsuitable. I want that stated, along with the operation class and the target it carries.

For the mismatch I add a handler for InstallableUnitDescriptorNotFoundException ahead of the general one and rethrow the exception untouched. I considered catching CheckerException there, but that is wider than I need: if one of the getters ever threw a CheckerException of its own, it would stop being wrapped, and nobody is asking for that. The narrow handler changes the outcome for the mismatch and leaves the general path as it is.

The other obvious route is to move the comparison below the try block, so that its exception is never caught. That looks tidier, but it quietly changes another case. If iudd.getRootTypeID() returns null, the equals call throws a NullPointerException, which today is wrapped in a CheckerException. Outside the try it would escape raw. Keeping the comparison where it is and letting one type through avoids that.

Resolving the operation's ID goes into a private method, getOperationRootTypeID, so validate reads as fetch, compare, report. For an unsuitable target it throws an IllegalArgumentException with a clear text and leaves the wrapping to validate, so the outer exception still carries the same class name, method name and key as today. The method declares throws Exception. That is broad, but the getters it calls run under a catch-all today, and since I have not checked whether any of them declares a checked exception, I would rather not narrow it on a guess. Being private, it cannot collide with a method of the same name in a subclass.

Take a descriptor whose root type ID prints as A and an UpdateOperation whose update IU has root type ID B. Under the present lines the caller gets a CheckerException wrapping an exception that says "IUDD rootIU type ID doesn't match CMO target rootIU type ID". Under the new ones it gets the InstallableUnitDescriptorNotFoundException itself, saying "IUDD rootIU type ID A doesn't match CMO update rootIU type ID B". With an operation that is not an update, the same text says "CMO target" instead. How the IDs print depends on RootTypeID's own string form, which is probably readable but should be checked.

Now take a non-update operation whose target is null. Today the wrapped exception is a bare NullPointerException. Afterwards it is an IllegalArgumentException reading "Target of", the operation's class name, and then "is not an IU instance: null". One instanceof test covers both null and a foreign type, so no separate null check is needed. If the operation itself is null, cmo.getTarget() still throws a NullPointerException that is wrapped as before. If the operation's root ID comes back null, the comparison still counts as a mismatch, and the text then shows null for that side.

As for compatibility, DependencyCheckerImpl, IntegrityCheckerImpl and SystemCheckerImpl all call validate with a descriptor and a change request, and neither the signature nor the throws clause moves. InstallableUnitDescriptorNotFoundException is assigned to a CheckerException variable here, so it is a subtype, and any handler for CheckerException keeps catching it. The one thing that could notice is code that unwraps a CheckerException to reach the mismatch inside; I think that unlikely, but it is worth a search.

The comments need to follow the behaviour. The one in the catch block says that it includes the mismatch exception, which stops being true. The Javadoc on validate speaks of validating the tree after population, although the method only compares IDs taken from the descriptor and the request, so I describe the comparison and its two kinds of failure. The overview at the top also gains a sentence on how the failures differ.

A test should pin down the exact class thrown on a mismatch, not merely that it is some CheckerException, and that both IDs appear in the text passed to it, once for an update and once for a target. It should also check that a null target and a target of another type each give a plain CheckerException built around the IllegalArgumentException, and that equal IDs return normally on both branches. A descriptor with a null root ID deserves a case too, since it guards the reason for keeping the comparison inside the try.

@@ -3,7 +3,9 @@
  * and the change request to the runtime's IU processor, which builds the IU tree. validate then
  * confirms that the descriptor's root type ID equals the root type ID that the change request's
  * operation acts on. Both methods record entry and exit through one shared static logger, and
- * validate reports every failure as a CheckerException.
+ * validate reports every failure as a CheckerException. A descriptor for the wrong root IU is
+ * reported as an InstallableUnitDescriptorNotFoundException that names both root type IDs; any
+ * other failure is wrapped in a plain CheckerException.
  */
 package com.ibm.ac.si.checker;
 
@@ -56,7 +58,13 @@
 	}
 	
 	/**
-	 * Validate the tree after population.
+	 * Validate that the deployment descriptor describes the root IU that the change request's
+	 * operation acts on.
+	 * 
+	 * @param iudd
+	 * @param changeReq
+	 * @throws InstallableUnitDescriptorNotFoundException if the two root type IDs differ
+	 * @throws CheckerException if the root type IDs cannot be determined or compared
 	 */
 	protected void validate(DeploymentDescriptor iudd, ChangeRequest changeReq)
 		throws CheckerException {
@@ -67,29 +75,23 @@
 		try {
 			ChangeManagementOperation cmo = changeReq
 					.getChangeManagementOperation();
-			RootTypeID cmoRootID = null;
-			// An update operation is compared by the IU it installs; any other operation is
-			// compared by its target, which must be an IUInstance or the cast throws.
-			if (cmo instanceof UpdateOperation) {
-				IUTypeID iuid = ((UpdateOperation) cmo).getUpdateIU();
-				cmoRootID = iuid.getRootTypeID();
-			} else {
-				IUInstance target = (IUInstance) cmo.getTarget();
-				cmoRootID = target.getRootTypeID();
-			}
+			RootTypeID cmoRootID = getOperationRootTypeID(cmo);
 
 			// now compare the two root IU type ids
 			if (!iudd.getRootTypeID().equals(cmoRootID)) {
 				CheckerException ex = new InstallableUnitDescriptorNotFoundException(
 						CLASSNAME, METHOD,
-						"IUDD rootIU type ID doesn't match CMO target rootIU type ID",
+						describeMismatch(iudd, cmo, cmoRootID),
 						"IURegistryIUTypeID_Not_Found");
 				throw ex;
 			}
+		} catch (InstallableUnitDescriptorNotFoundException e) {
+			// The mismatch already says what is wrong, so it goes to the caller as it is.
+			throw e;
 		} catch (Exception e) {
-			// Catches every exception from the block above, including the mismatch exception and
-			// any ClassCastException or NullPointerException, and rethrows it wrapped in a plain
-			// CheckerException with the same message key.
+			// Every other exception from the block above, such as the one for an unsuitable target
+			// or a NullPointerException, is rethrown wrapped in a plain CheckerException with the
+			// same message key.
 			CheckerException ex;
 			ex = new CheckerException(CLASSNAME, METHOD, e,
 					"IURegistryIUTypeID_Not_Found");
@@ -98,4 +100,34 @@
 
 		log.traceExit(CLASSNAME, METHOD);
 	}
+
+	/**
+	 * Find the root type ID that an operation acts on. An update operation is identified by the
+	 * IU it installs, any other operation by its target, which must be an IU instance.
+	 */
+	private RootTypeID getOperationRootTypeID(ChangeManagementOperation cmo)
+		throws Exception {
+		if (cmo instanceof UpdateOperation) {
+			IUTypeID iuid = ((UpdateOperation) cmo).getUpdateIU();
+			return iuid.getRootTypeID();
+		}
+
+		Object target = cmo.getTarget();
+		if (!(target instanceof IUInstance))
+			throw new IllegalArgumentException("Target of "
+					+ cmo.getClass().getName()
+					+ " is not an IU instance: " + target);
+		return ((IUInstance) target).getRootTypeID();
+	}
+
+	/**
+	 * Describe a root type ID mismatch, naming both IDs and where the operation's ID came from.
+	 */
+	private String describeMismatch(DeploymentDescriptor iudd,
+			ChangeManagementOperation cmo, RootTypeID cmoRootID) {
+		String source = (cmo instanceof UpdateOperation) ? "CMO update"
+				: "CMO target";
+		return "IUDD rootIU type ID " + iudd.getRootTypeID()
+				+ " doesn't match " + source + " rootIU type ID " + cmoRootID;
+	}
 }
